The recipe screen can end up showing the wrong recipe or the wrong favorite mark. If a second recipe is requested while the first is still loading, both answers are published, and whichever arrives last wins, even when it is the older request. A favorites change that comes in just after a recipe has loaded can also be lost, or be judged against the previously shown recipe. Only the most recent request should ever affect the screen, including its error states, and the favorite mark should always belong to the recipe that loaded last. Behaviour for a single load stays as it is.

Two things go wrong here, and both come from the view model having no firm notion of which recipe is current. Every call to loadRecipe subscribes afresh and adds the subscription to disposables, but nothing ties a new call to the one before it. Separately, the favorites listener asks recipe.value which recipe it should check, and that value lags behind the load because it is filled with postValue.

The first problem shows with two overlapping calls. Say loadRecipe(7) is slow and loadRecipe(12) follows it. Under the present lines the answer for 12 sets title and isPaid and posts the recipe, its flag and an EmptyState. Then the answer for 7 arrives and does all of it again, so the screen settles on 7 although 12 was asked for last. If 7 fails instead, its error callback still runs and puts an error state over a recipe that loaded properly.

The second problem is about timing inside one load. On success the present code posts the recipe and then looks up the favorite ids. Until the posted value is delivered, recipe.value is still whatever it was before. On a first load that is null, so if the lookup gives no ids and an event with [12] comes in right after, the listener drops it and the flag stays false. If 7 was loaded before, an event with [7] in the same gap is checked against 7 and posts true, and since postValue keeps the latest pending value, recipe 12 appears as a favorite.

For overlapping loads I keep the subscription of the current load in recipeLoad and take it out of disposables at the start of the next call. Removing from a CompositeDisposable also disposes, so one call stops the old load and keeps finished subscriptions from piling up. This has to happen before the loading state is posted; otherwise the old load could slip in an EmptyState after it. With the same two calls, 7 is disposed as soon as 12 is requested, and only the answer for 12 reaches title, isPaid and the live data.

I considered comparing the id in the callbacks and ignoring stale answers. That breaks down when the same id is requested twice, as both answers would pass the check, and it leaves a pointless request running. A counter would fix the first part but not the second. The file already manages its subscriptions through disposables, so disposal fits better. One thing to check is how recipesModel behaves when it is disposed mid-request: an error raised after disposal goes to the global RxJava handler. The same probably already applies when the screen is closed during a load, so I don't expect a new kind of failure.

For the flag I record the loaded recipe in a plain field, loadedRecipe, and let the listener read that instead of recipe.value. It is set as the first step on success, ahead of the favorites lookup. In the first example the event with [12] now finds recipe 12 and posts true after the lookup's false. In the second, the event with [7] is checked against 12 and posts false. Keeping the whole RecipeWrapper rather than only its id leaves the ids.contains(it.id) check exactly as it is.

Both fields are declared above the init block. That matters because the listener subscribes during construction, and if the subject replays a value at once, loadedRecipe must already be initialised; it is null then, and the event does nothing, as before. While a second recipe is loading, or after it has failed, loadedRecipe still holds the earlier one, so favorites events keep updating the mark for the recipe on display. This ordering relies on success and favorites events arriving on the same thread, probably the main one, which is worth confirming.

The success steps move into a private publishRecipe, so that recording the recipe and everything that depends on it sit together. The order in which title, isPaid, the recipe, the flag and the EmptyState are set does not change. RecipeFragment obtains the class through viewModel(RecipeViewModel::class), and neither the constructor nor any public member changes for it.

Tests should drive recipesModel with sources they complete by hand. One requests 7 then 12, answers both in either order and expects only 12 in title and recipe; a variant fails 7 and expects no error state from it. Another holds back live data delivery, completes a load of 12, emits [12] and expects the flag to end up true, then repeats this with 7 loaded first and [7] emitted, expecting false.

@@ -1,6 +1,7 @@
 /*
  * Loads one recipe and publishes it with its favorite flag and a screen state, then keeps the flag
- * in step with favorites changes. loadRecipe first posts a loading state. On success it sets title
+ * in step with favorites changes. loadRecipe first drops the load started by the call before it, so
+ * only the latest call can publish, and then posts a loading state. On success it sets title
  * and isPaid, then posts the recipe, its favorite status and an empty state. On failure it posts a
  * retry state for connection errors and a message state otherwise. Every subscription is added to
  * the base class's disposables.
@@ -17,6 +18,7 @@
 import com.elrebex.eatathome.ui.common.LoadingState
 import com.elrebex.eatathome.ui.common.MessageState
 import com.elrebex.eatathome.ui.common.RetryState
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import space.jalrinex.kex.lifecycle.liveData
 
@@ -28,6 +30,15 @@
 
     val recipe = liveData<RecipeWrapper>()
     val favoriteState = liveData<Boolean>()
+
+    /** The subscription of the latest loadRecipe call, finished or not. */
+    private var recipeLoad: Disposable? = null
+    /**
+     * The recipe that favoriteState describes. It is set as soon as a load succeeds, while
+     * recipe.value changes only once the posted value is delivered.
+     */
+    private var loadedRecipe: RecipeWrapper? = null
+
     /**
      * These dependencies resolve on first use, and the init block resolves favoritesSubjects
      * during construction.
@@ -37,32 +48,24 @@
     private val recipesModel: RecipesModel by lazy { AppDependencies().recipesModel }
 
     /**
-     * A like event that arrives before loadRecipe has published a recipe, or after it failed,
-     * changes nothing.
+     * A like event is checked against the recipe that loaded last. Until a first load has
+     * succeeded, it changes nothing.
      */
     init {
         favoritesSubjects.recipeIdsSubject
-                .subscribe { ids -> recipe.value?.let { favoriteState.postValue(ids.contains(it.id)) } }
+                .subscribe { ids -> loadedRecipe?.let { favoriteState.postValue(ids.contains(it.id)) } }
                 .addTo(disposables)
     }
 
     fun loadRecipe(id: Int) {
+        // Removing also disposes. This comes before the loading state, so that the earlier load
+        // cannot replace it.
+        recipeLoad?.let { disposables.remove(it) }
         state.postValue(LoadingState())
 
-        recipesModel.loadRecipe(id)
+        recipeLoad = recipesModel.loadRecipe(id)
                 .map { RecipeWrapper.fromEntity(it) }
-                .subscribe({ recipe ->
-                    title = recipe.title
-                    // The favorites dialog gets isPaid, while favoriteState is filled from the
-                    // favorites lookup below.
-                    isPaid = recipe.isPaid
-
-                    this.recipe.postValue(recipe)
-                    // The initial flag comes from the favorites model, because the subject
-                    // listener does nothing until recipe has a value.
-                    favoriteState.postValue(favModel.getAllRecipeIds().contains(recipe.id))
-                    state.postValue(EmptyState())
-                },
+                .subscribe({ recipe -> publishRecipe(recipe) },
                         { error ->
                             val errorWrapper = ErrorWrapper.fromThrowable(error)
                             // The retry action calls loadRecipe again with the same id, which
@@ -73,4 +76,20 @@
                         })
                 .addTo(disposables)
     }
+
+    private fun publishRecipe(loaded: RecipeWrapper) {
+        // Set before the favorites lookup, so that a like event from here on is checked against
+        // this recipe and not the one before it.
+        loadedRecipe = loaded
+        title = loaded.title
+        // The favorites dialog gets isPaid, while favoriteState is filled from the favorites
+        // lookup below.
+        isPaid = loaded.isPaid
+
+        recipe.postValue(loaded)
+        // The initial flag comes from the favorites model, because the subject listener checks
+        // this recipe only for events that come after it has loaded.
+        favoriteState.postValue(favModel.getAllRecipeIds().contains(loaded.id))
+        state.postValue(EmptyState())
+    }
 }
